The recommended-video list always keeps paging until the server runs out of videos. When it is embedded somewhere as a short teaser, such as on a tab with the header line, there is no way to say "show only the first few videos". Callers should be able to give an optional maximum number of entries when creating the fragment. The list then never shows more than that and stops asking for further pages once it is full. Existing callers that pass only the header flag, or none at all, must keep today's unbounded behaviour.

Today the fragment fetches `VideoApi.getVideosList(page)` and appends every returned entry to `mList`. The only thing that ends paging is the size check in `_onNext`: fewer than 12 videos sets `isNoLis`, and 12 or more clears it. `page` advances after every success. So as long as the server keeps returning full pages of 12, the list keeps growing. A caller has no say in how long it gets. The only creation option is the `isHeader` boolean passed through `newInstance`, and that flag only affects the header's visibility.

The need comes from how the fragment is used. One place creates it with `newInstance(true)` to show the header line, as a lead-in section. Another simply constructs it with no arguments for the full list. A lead-in section is exactly where a short, fixed-length list makes sense, and right now it can only be as long as the feed itself.

I want an optional maximum that travels in the arguments Bundle next to `isHeader`. That way it survives fragment recreation, just as the existing comment on `newInstance` says the flag does. The one-argument `newInstance(boolean)` stays and delegates to a new two-argument overload with a maximum of 0. A value of 0 or less means "no limit". `initParams` reads the value with a default of 0, the same way it reads `isHeader` with a default of false. So `newInstance(true)` and the no-argument constructor behave exactly as before.

I could enforce the cap in the adapter or only in the click handler. But `onItemClick` indexes `mList` by position, so the list itself must hold exactly what is shown. The cap therefore belongs where items enter `mList`, inside `_onNext`. It also has to influence `isNoLis`, because that is the existing signal that there is nothing more to load. Another option is to only stop issuing requests once the list is full. That would still let one oversized page overshoot the limit, so trimming is needed either way.

The subtle part is ordering. `isNoLis` is set before `setOnePage()` runs, and `setOnePage` calls `setLoadMoreComplete()`, which probably reads `isNoLis` to decide whether to show "no more data". On page 1, `setOnePage` also clears `mList`. So before anything is cleared, I compute how many rows will already be on screen: 0 when `page == 1`, otherwise `mList.size()`. If the cap is positive and that count plus the incoming size reaches the cap, I copy a trimmed sub-list of the first `maxCount - shown` items and mark the cap as reached. Then `isNoLis` becomes true if the raw page had fewer than 12 items or if the cap was reached. I keep the 12 check on the untrimmed response so its meaning does not change. The sub-list is copied into a new `ArrayList` so `mList` does not keep a view onto the response list.

Bounds need care. The condition `shown + items.size() >= maxCount` guarantees `maxCount - shown` is at most the incoming size, so `subList` cannot overrun. I still clamp the start count with `Math.max(0, ...)` for the odd case where `shown` already exceeds the cap. That can happen if a previous page was appended before the cap was set. Hitting the cap exactly counts as reached, so no pointless extra request follows.

As a second guard, `initHttp` returns early when the cap is positive, `page > 1`, and `mList.size()` has already reached the cap. In that case it sets `isNoLis` and calls `setLoadMoreComplete()` so the load-more state does not hang. This covers a load-more trigger that the base class might still fire after the last page. The `page > 1` condition matters. A refresh or the first load runs with page 1, presumably reset by the base list fragment on pull-to-refresh, and must always go to the network because it replaces the list. `initData` calls `initHttp` directly, and on first load page is 1, so the guard does not interfere.

Two examples. With a cap of 5, suppose page 1 returns 12 videos. Today all 12 are added, `isNoLis` is false, and `page` becomes 2, so scrolling loads more. With the cap, `shown` is 0 and 0 + 12 ≥ 5, so only the first 5 are added and `isNoLis` is true. With a cap of 20, page 1 returns 12: 12 < 20, so all 12 are added and `isNoLis` stays false. Page 2 returns another 12: `shown` is 12 and 24 ≥ 20, so 8 are added, giving exactly 20, and `isNoLis` is true. Any further request is short-circuited by the guard in `initHttp`.

`page++` still runs after every success, as before. The error path is untouched, so a failed page is retried as it is today. The class header comment gets one sentence about the optional maximum. The comment above the `isNoLis` check gets updated, since it would otherwise claim that only the 12 threshold decides it.

A test should pin down four things. A fragment from `newInstance(true, 5)` shows at most 5 rows after a full first page. A cap that lands mid-page trims the second page to the remainder. `newInstance(true)` and the plain constructor still show every returned row. After a refresh, a capped list is refilled from page 1 rather than short-circuited by the guard.

@@ -3,7 +3,8 @@
  * header line. A boolean argument decides whether the header text is shown. Loading starts as soon
  * as initData runs. Each response goes through setOnePage, which clears the list on page 1, before
  * the items are appended and page advances. Taps open a video detail for type 0 entries if the
- * user is logged in, and a web page for the entry's link otherwise.
+ * user is logged in, and a web page for the entry's link otherwise. An optional maximum caps how
+ * many entries are shown; once it is reached no further pages are requested.
  */
 package com.obrotia.moju.ui.mould.fragment;
 
@@ -38,15 +39,26 @@
 public class RecommendVideoFragment extends BaseListFragment {
     private List<VideoDataBean> mList;
     private boolean isHeaderShow = false;
+    // Upper bound on the number of entries shown; 0 or less means no limit.
+    private int maxCount = 0;
 
     /**
      * The isHeader flag travels in the arguments so it is still there if the fragment is
      * recreated.
      */
     public static RecommendVideoFragment newInstance(boolean isHeader) {
+        return newInstance(isHeader, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but shows at most maxCount entries. A value of 0 or less keeps
+     * the list unbounded. Both values travel in the arguments.
+     */
+    public static RecommendVideoFragment newInstance(boolean isHeader, int maxCount) {
         RecommendVideoFragment sf = new RecommendVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isHeader", isHeader);
+        bundle.putInt("maxCount", maxCount);
         sf.setArguments(bundle);
         return sf;
     }
@@ -61,6 +73,8 @@
         super.initParams(params);
         // Missing key defaults to false, leaving the header hidden.
         isHeaderShow = params.getBoolean("isHeader", false);
+        // Missing key defaults to 0, leaving the list unbounded.
+        maxCount = params.getInt("maxCount", 0);
     }
 
     @Override
@@ -132,6 +146,13 @@
 
     @Override
     protected void initHttp() {
+        // Once the cap is reached there is nothing left to fetch; end the load-more state
+        // instead. Page 1 always goes out, since a refresh replaces the list.
+        if (maxCount > 0 && page > 1 && mList.size() >= maxCount) {
+            isNoLis = true;
+            setLoadMoreComplete();
+            return;
+        }
         // Only page is sent; unlike the other lists, no request model is shared.
         VideoApi.getVideosList(page).
                 map(new Func1<String, List<VideoDataBean>>() {
@@ -145,15 +166,24 @@
                     @Override
                     protected void _onNext(List<VideoDataBean> mouldsListBeans) {
                         LogUtils.e("=======mouldsListBeans.size().msg========" + mouldsListBeans.size());
-                        // Fewer than 12 videos sets isNoLis, and 12 or more clears it.
-                        if (mouldsListBeans.size() < 12) {
+                        // On page 1 the old rows are about to be cleared, so none of them count.
+                        int shown = page == 1 ? 0 : mList.size();
+                        List<VideoDataBean> items = mouldsListBeans;
+                        boolean capReached = false;
+                        if (maxCount > 0 && shown + items.size() >= maxCount) {
+                            items = new ArrayList<>(items.subList(0, Math.max(0, maxCount - shown)));
+                            capReached = true;
+                        }
+                        // Fewer than 12 videos or reaching maxCount sets isNoLis; otherwise it is
+                        // cleared.
+                        if (mouldsListBeans.size() < 12 || capReached) {
                             isNoLis = true;
                         } else
                             isNoLis = false;
                         // Clears old rows on page 1 before the new items are added, so a refresh
                         // replaces the list.
                         setOnePage();
-                        mList.addAll(mouldsListBeans);
+                        mList.addAll(items);
                         mAdapter.notifyDataSetChanged();
                         // Advances only on success; after an error the same page is asked for
                         // again.
